The first interaction-club tab's presenter always builds its own interactor, which reads the container's shared list. That makes the presenter impossible to drive with other data, for example a stub answering with fixed tab data or an error. Callers should be able to supply the interactor, while existing construction keeps working unchanged.

Today the only constructor stores the view and creates a `ContainerTabInteractionClubOption1InteractorImpl` directly. The header comment says as much: "it creates itself". So `onResume` always goes to that concrete interactor. That interactor answers synchronously from the list the container interactor has already loaded. There is no seam to put anything else in its place. To check that `onSuccessGetWSDataInteractionClub` reaches `setDataView`, or that `onError` reaches the view's `onError`, someone would first have to fill the shared list correctly.

The code already points to the fix. The field is typed as the interface `IContainerTabInteractionClubOption1Interactor`, not the implementation, so any implementation can sit there. I'll add a second constructor that takes the view and an interactor. The existing one-argument constructor will delegate to it with a new `ContainerTabInteractionClubOption1InteractorImpl`. The fragment calls `new ContainerTabInteractionClubOption1PresenterImpl(this)`, so it keeps exactly the same object graph.

I considered a setter for the interactor instead. A setter would let the interactor change after `onDestroy` has cleared it, which undermines the "later calls do nothing" contract in the header. Constructor injection fixes the interactor for the presenter's whole life, so I prefer it. The header comment has to change too, because "it creates itself" is no longer always true.

Take `new ...PresenterImpl(view)`. Today it holds a fresh `ContainerTabInteractionClubOption1InteractorImpl`, and `onResume` calls `getWSDataInteractionClub(this)` on it. After the change the result is the same, only reached through the delegating constructor. Take `new ...PresenterImpl(view, stub)`, where the stub calls `onError()` from `getWSDataInteractionClub`. `onResume` then ends in `view.onError()`. If a caller passes null as the interactor, the existing null check in `onResume` simply skips the call, so nothing crashes. A test should check three things: a stub's success callback reaches `setDataView` with the same object, its error callback reaches `onError`, and after `onDestroy` a further `onResume` never touches the stub.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the first tab, connecting its view to a
- * ContainerTabInteractionClubOption1InteractorImpl it creates itself. onResume asks the interactor
+ * Presenter for the first tab, connecting its view to an interactor: by default a
+ * ContainerTabInteractionClubOption1InteractorImpl it creates itself, or one supplied by the caller
+ * (for example a stub answering with fixed tab data). onResume asks the interactor
  * for the tab data, which comes back synchronously through onSuccessGetWSDataInteractionClub and
  * is passed to the view. onDestroy clears both references, so later calls do nothing.
  */
@@ -23,8 +24,16 @@
     //region Constructor
     public ContainerTabInteractionClubOption1PresenterImpl(IContainerTabInteractionClubOption1 iContainerTabInteractionClubOption1)
     {
+        this(iContainerTabInteractionClubOption1, new ContainerTabInteractionClubOption1InteractorImpl());
+    }
+
+    // Lets the caller supply the interactor, e.g. one that answers with fixed data instead of the
+    // list loaded by the container interactor.
+    public ContainerTabInteractionClubOption1PresenterImpl(IContainerTabInteractionClubOption1 iContainerTabInteractionClubOption1,
+                                                            IContainerTabInteractionClubOption1Interactor iContainerTabInteractionClubOption1Interactor)
+    {
         this.iContainerTabInteractionClubOption1 = iContainerTabInteractionClubOption1;
-        this.iContainerTabInteractionClubOption1Interactor = new ContainerTabInteractionClubOption1InteractorImpl();
+        this.iContainerTabInteractionClubOption1Interactor = iContainerTabInteractionClubOption1Interactor;
     }
     //endregion
 
